AutoTextView can only shorten long text from the end. With ellipsizeMode 1 it keeps the first maxLength characters and puts an ellipsis after them; every other value shows the whole string. For text that grows at the end, such as running captions, that hides the newest words. Please support ellipsizeMode 2, which shows an ellipsis followed by the last maxLength characters. A wrap-content width should follow the characters actually shown. Mode 1, and every value other than 2, must look and measure as they do today, and text within maxLength stays whole.

The view draws its own string, and the only shortening it knows is in onDraw: when ellipsizeMode equals 1 and the text is longer than maxLength, it takes substring(0, maxLength) and puts three dots after it. Every other mode falls through to drawing the string whole. The field comment says the same, that only 1 has an effect. So whoever uses this view can keep the beginning of a long text or keep all of it, but never just the end.

That matters for text whose interesting part is the latest part. In a translator, a caption that keeps growing would show the same opening characters for as long as it stays over the limit, while the new words never appear. The settings screen binding holds an AutoTextView called subtitleText, and the share popup takes one as well, so the class serves more than one purpose; I don't know which mode either of them sets.

The mode number is the natural place to put this. It is already a public int that selects the truncation, and 2 has no meaning of its own today. A separate boolean for the direction would create combinations that need explaining, such as a direction set while the mode is 0. TextView's own ellipsize setting is no help, because this view paints through its own textPaint and onDraw chooses the string itself. The one visible consequence is that anything already setting 2 gets its long text cut instead of drawn whole. That is what is being asked for, and the field comment has to say so.

Drawing and measuring must agree on which characters survive. Under AT_MOST, onMeasure takes the bounds of characters 0 to maxLength in mode 1, and the bounds of the entire string otherwise. If only onDraw learned the new mode, a wrap-content view would draw the short tail inside a box sized for the full text. I therefore want a single small helper giving the index of the first kept character: 0 in mode 1, text.length() - maxLength in mode 2. Both methods then take maxLength characters from that index, and the dots are measured just as they are for mode 1.

Take "abcdefghijkl", twelve characters, with maxLength 8. In mode 1 the view draws "abcdefgh..." now, and still does afterwards, since the start index is 0. In mode 2 it draws all twelve characters now; afterwards the start index is 4 and it draws "...efghijkl", with the width taken from characters 4 to 12 plus the dots. With "abcdefgh", exactly eight characters, the comparison is strictly greater than, so both modes draw it whole, before and after.

The remaining edges follow the existing conditions. Null text is tested before its length is read, so it still draws as an empty string and the helper is never reached for it. A maxLength of 0 with non-empty text leaves only the three dots in either mode, because the kept part is empty. The cut counts chars, so it can split a surrogate pair at the front in mode 2, just as mode 1 can at the back; I leave that rule alone so that both modes count the same way.

One limit is worth knowing. The width is a sum of glyph bounds, and bounds generally ignore blank space at the edges. If the kept tail starts with a space, the measured width probably comes out slightly small. Mode 1 has the same weakness when its kept part ends in a space, and changing the measurement there would alter existing layouts, so I keep the same approach for both.

A test should pin the string passed to drawText for modes 0, 1 and 2 with twelve characters and maxLength 8, the exact-length case, and null text. It should also check that the AT_MOST width in mode 2 comes from the last eight characters, ideally with wide letters at one end and narrow ones at the other. It still has to be checked that the layout attribute behind the mode accepts a plain 2; setting the public field does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its own string with a separate Paint instead of TextView's drawing, using
  * size, color, text and truncation taken from custom attributes. onDraw centres the string
- * vertically at paddingStart and, in ellipsize mode 1, cuts it to maxLength characters plus an
- * ellipsis. onMeasure sizes the view to the same text under AT_MOST. setText and setTextColor keep
+ * vertically at paddingStart and cuts it to maxLength characters plus an ellipsis, keeping the
+ * start of the string in ellipsize mode 1 and its end in mode 2. onMeasure sizes the view to the
+ * same text under AT_MOST. setText and setTextColor keep
  * the drawn copy and the paint in step with TextView and request a new layout.
  */
 package com.selledex.simultaneoustranslator.ui.view;
@@ -24,8 +25,9 @@
     public int textColor;   //字体颜色
     public int textSize;    //字体大小
     /**
-     * Only 1 has an effect: text is cut to maxLength characters plus an ellipsis when drawing and
-     * when measuring; any other value draws it whole.
+     * Applies to text longer than maxLength, when drawing and when measuring. 1 keeps the first
+     * maxLength characters and puts an ellipsis after them; 2 keeps the last maxLength characters
+     * and puts the ellipsis before them; any other value draws the text whole.
      */
     public int ellipsizeMode;
     public int maxLength;
@@ -72,18 +74,27 @@
         int topY = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         //locY相当于Y正半轴的大小，要往下移动到正中央再减去所占高度的一半就是应该画的位置
         int locY = getHeight() / 2 + topY;
-        if(ellipsizeMode == 1){
-            if (text != null && text.length() > maxLength) {
-                // maxLength 8 and a 12-character text draw the first 8 characters followed by
-                // three dots.
-                String show = CommonUtils.concatTwo(text.substring(0, maxLength),"...");
-                canvas.drawText(show, getPaddingStart(), locY, textPaint);
+        String show = text==null ? "" : text;
+        if((ellipsizeMode == 1 || ellipsizeMode == 2) && text != null && text.length() > maxLength){
+            // maxLength 8 and a 12-character text draw the first 8 characters followed by three
+            // dots in mode 1, and three dots followed by the last 8 characters in mode 2.
+            int start = getKeptStart();
+            String kept = text.substring(start, start + maxLength);
+            if(ellipsizeMode == 2){
+                show = CommonUtils.concatTwo("...", kept);
             }else{
-                canvas.drawText(text==null ? "" : text, getPaddingStart(), locY, textPaint);
+                show = CommonUtils.concatTwo(kept, "...");
             }
-        }else{
-            canvas.drawText(text==null ? "" : text, getPaddingStart(), locY, textPaint);
         }
+        canvas.drawText(show, getPaddingStart(), locY, textPaint);
+    }
+
+    /**
+     * Index of the first character that stays when the text is cut to maxLength characters. Only
+     * meaningful for text longer than maxLength.
+     */
+    private int getKeptStart(){
+        return ellipsizeMode == 2 ? text.length() - maxLength : 0;
     }
 
     @Override
@@ -99,9 +110,11 @@
             Rect boundsText = new Rect();
             Rect boundsEllipsize = new Rect();
             String temp = text==null ? "" : text;
-            if(ellipsizeMode == 1){
+            if(ellipsizeMode == 1 || ellipsizeMode == 2){
                 if (text!=null && text.length() > maxLength) {
-                    textPaint.getTextBounds(text, 0, maxLength, boundsText);
+                    // Measure the same characters that onDraw keeps.
+                    int start = getKeptStart();
+                    textPaint.getTextBounds(text, start, start + maxLength, boundsText);
                     textPaint.getTextBounds("...", 0, 3, boundsEllipsize);
                 }else{
                     textPaint.getTextBounds(temp, 0, temp.length(), boundsText);
